A `LocationUtils` built with `singleShot` set to true does not become periodic after `startInterval`. If any instance has already had a successful fix, the next `requestLocation` hands back that old result once and the client never starts, although the documentation promises periodic fixes. When fixes do arrive, a failed one is reported as the earlier success. After `startInterval`, such an instance should behave like a continuous one: `requestLocation` starts the client, and the callback gets every result as it arrives, failures included. Single-shot instances that never call `startInterval` must keep their present behaviour.

The comment on `startInterval` says that it does not start the client and that `requestLocation` must be called afterwards to begin periodic fixes. For an instance built with `singleShot` true, `requestLocation` does not always keep that promise. It first checks whether `lastInfo` is non-null, and if `singleShot` is also true, it invokes the callback with `lastInfo` and does nothing else. Neither `stopLocation` nor `startLocation` is reached on that path.

The cause is that `singleShot` is fixed at construction, while `startInterval` changes how the instance is supposed to work. `startInterval` sets `isOnceLocation` to false on the option object, but it leaves no trace that `requestLocation` or `onLocation` reads. Both keep deciding by the constructor argument alone. Because `lastInfo` is shared by all instances, the outcome also depends on whether some unrelated screen has already obtained a fix, which makes the behaviour hard to predict from the calling side.

Suppose another instance has stored a success A with code 0, and a single-shot instance then calls `startInterval(5000)` and `requestLocation()`. Under the present lines the callback receives A once, the client is not started, and no periodic fix follows. Under the new lines `requestLocation` stops and starts the client, so the callback hears nothing until the first real fix arrives. If that fix is a success B, the callback receives B.

`onLocation` has the matching fault. Suppose `lastInfo` is null when the request is made, so the client does start. The first fix succeeds with A, and a later one has a nonzero `errorCode`. The present code builds an `info` with code -1 but passes `lastInfo`, so the caller sees A with code 0 again and cannot tell that the position is no longer being updated. With the new condition the caller receives the `info` whose code is -1. If no fix has succeeded yet, a failure today yields null, and after the change it yields that same code -1 object.

The options need attention too. The init block sets `isOnceLocationLatest` and `isLocationCacheEnable` to the value of `singleShot`, and `startInterval` currently touches neither. Asking for the latest single fix contradicts asking for repeated ones, and the location library probably treats that flag as implying a one-time request. I therefore turn both flags off in `startInterval`, which gives the same values that a continuous instance gets from the init block. I clear `isOnceLocationLatest` before setting `isOnceLocation` to false, so that the result does not rest on how the two setters might affect each other.

To carry the mode, I add a private `periodic` flag that `startInterval` sets, and a derived property `reusesLastInfo`, which is true only when `singleShot` is true and `periodic` is false. Both decision points then ask the same question, so they cannot drift apart. I considered turning `singleShot` itself into a mutable property that `startInterval` overwrites, but then the name would no longer say what the caller asked for. Clearing `lastInfo` in `startInterval` would be worse: it would take the stored success away from every other single-shot instance, and the fault would return as soon as the first periodic fix filled the field again.

With one condition to test, `requestLocation` no longer needs its nested branches, two of which contain the same stop and start calls. I read `lastInfo` into a local, answer from it and return when `reusesLastInfo` holds and the local is non-null, and otherwise restart the client. For a single-shot instance that never calls `startInterval`, the cases come out as before: a stored success is answered at once, and an empty `lastInfo` leads to a restart. A continuous instance always restarts, as it does now.

Existing callers should notice nothing. The photo camera fragment calls `startInterval(5000)` on an instance built with `singleShot` false, and for that instance `reusesLastInfo` is false both before and after the call. The two flags I now clear are already false there as well. The difference reaches only a single-shot instance that asks for an interval, and the documented contract already describes what that instance should get.

One ordering case deserves a thought. If a single-shot request is still in flight when `startInterval` is called, its result reaches `onLocation` with `periodic` already true, so the callback receives that result itself instead of `lastInfo`. That seems right, since the caller has by then asked for the continuous behaviour. I add no way back to single-shot mode, because `startInterval` has no counterpart that would undo the option changes either.

A test should first store a success, then build a single-shot instance, call `startInterval` and `requestLocation`, and check that the client is started and that the stored result is not delivered. It should then deliver a failed fix and expect code -1, followed by a new success and expect that very result. A companion case should repeat the request without `startInterval` and confirm that the stored success still comes back at once. Checking that both option flags are false after `startInterval` would pin down the remaining part.

@@ -4,8 +4,9 @@
  * high-accuracy fix; startInterval switches the same option object to repeated fixes.
  * requestLocation starts or restarts the client, and each fix then arrives in onLocation, which
  * keeps successful ones in a companion field shared by every instance. In single-shot mode the
- * callback receives that last successful result rather than the new one. Call destroy when done
- * with the client.
+ * callback receives that last successful result rather than the new one, until startInterval makes
+ * the instance periodic; from then on it receives every new result, as in continuous mode. Call
+ * destroy when done with the client.
  */
 package com.daltato.map
 
@@ -28,6 +29,15 @@
     }
 
     private var intervalMillis = 60000L
+
+    // Set by startInterval; a periodic instance reports like a continuous one.
+    private var periodic = false
+
+    /**
+     * True while requests may be answered with lastInfo instead of the result of a new fix.
+     */
+    private val reusesLastInfo: Boolean
+        get() = singleShot && !periodic
 
     private var locationClient: AMapLocationClient? = null
     private val locationOption: AMapLocationClientOption by lazy { AMapLocationClientOption() }
@@ -52,7 +62,7 @@
         locationOption.isSensorEnable = true
         locationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
         // Single-shot mode asks for the latest fix and allows cached locations; continuous mode
-        // turns both off.
+        // turns both off, and startInterval does the same for a single-shot instance.
         locationOption.isOnceLocationLatest = singleShot
         locationOption.isLocationCacheEnable = singleShot
         locationOption.httpTimeOut = 3000
@@ -71,10 +81,11 @@
                 info.code = -1
             }
 
-            // Continuous mode passes every result, failures included; single-shot passes lastInfo,
-            // so after an earlier success a fix with a nonzero errorCode still reports the earlier
-            // code-0 result, and with no success yet it passes null.
-            if (!singleShot) {
+            // Continuous and periodic instances pass every result, failures included; single-shot
+            // without an interval passes lastInfo, so after an earlier success a fix with a nonzero
+            // errorCode still reports the earlier code-0 result, and with no success yet it passes
+            // null.
+            if (!reusesLastInfo) {
                 callback?.invoke(info)
             } else {
                 callback?.invoke(lastInfo)
@@ -83,10 +94,15 @@
     }
 
     /**
-     * Does not start the client; call requestLocation afterwards to begin periodic fixes.
+     * Does not start the client; call requestLocation afterwards to begin periodic fixes. A
+     * single-shot instance stops answering from lastInfo and reports each fix as it arrives.
      */
     fun startInterval(interval: Long) {
         intervalMillis = interval
+        periodic = true
+        // Both are on for a single-shot instance and do not fit repeated fixes.
+        locationOption.isOnceLocationLatest = false
+        locationOption.isLocationCacheEnable = false
         locationOption.isOnceLocation = false
         locationOption.setInterval(intervalMillis)
         locationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Sport
@@ -94,20 +110,15 @@
     }
 
     fun requestLocation() {
-        // A single-shot instance with a cached success answers at once from lastInfo; every other
-        // case stops and restarts the client so a fresh request begins.
-        if (lastInfo != null) {
-            if (singleShot) {
-                callback?.invoke(lastInfo)
-            } else {
-                locationClient?.stopLocation()
-                locationClient?.startLocation()
-            }
-
-        } else {
-            locationClient?.stopLocation()
-            locationClient?.startLocation()
+        // A single-shot instance without an interval answers at once from a cached success; every
+        // other case stops and restarts the client so a fresh request begins.
+        val last = lastInfo
+        if (reusesLastInfo && last != null) {
+            callback?.invoke(last)
+            return
         }
+        locationClient?.stopLocation()
+        locationClient?.startLocation()
     }
 
     /**
